The background logo download in the restaurant adapter writes the blob straight into its final cache file. If the download fails or stops halfway, that file is left truncated, and any good copy cached earlier has already been overwritten. The image view may then show a half-decoded logo. Logo names that include a folder part also never download, because the matching folder under the cache directory does not exist.

A logo should appear in the cache under its real name only after a complete download. A failed download should leave both the existing cached copy and the view untouched.

The inner AsyncCallDownloadImagesFriend task reads "image" and "imagepath" from the first map and resolves the blob in the image container. It assigns `file = new File(context.getCacheDir(), strImageName)` before anything is fetched, then opens a FileOutputStream on that file and calls `blob.download(out)`. Opening the stream truncates the file at once. From that moment the real cache name holds whatever bytes have arrived so far. If the download throws, the catch block only prints the stack trace. `file` stays non-null, and onPostExecute decodes whatever is on disk. The existing comment admits the file can be empty or partial. The comment in onPostExecute assumes decodeFile will return null in that case, but a truncated JPEG or PNG can still decode into a partly drawn bitmap, which then goes into the view.

Two kinds of damage follow. The view can show a broken logo. The cache also loses a previously complete copy of the same logo, because the truncating open happens before the network has delivered anything. There is also a second way the download fails. When the logo name contains a slash, for example "brand/logo.png", new File(cacheDir, name) points into a subfolder that was never created. FileOutputStream then throws FileNotFoundException before the download starts. Nothing is ever cached for such names, yet `file` is still set.

I want the final name to appear only after a full download has completed. The task will write into a sibling file with a ".part" suffix and rename it onto the target only after `blob.download` returns normally. `file` is assigned only after that rename. If any step throws, the catch deletes the part file and sets `file` to null, so onPostExecute skips decoding and the view stays as it was. Before opening the stream, the target's parent directory is created when it is missing. If it cannot be created, an IOException is thrown so the same catch handles it.

One alternative the code suggests is to keep writing to the target and delete it in the catch. That stops the partial image from being shown, but the good copy from an earlier run is still destroyed, so it only fixes half the problem. Another is to download into memory and write the file afterwards, which holds whole images on the heap. The rename approach keeps streaming to disk. On Android's file system, File.renameTo replaces an existing target, so a refresh of an already cached logo works without deleting the old file first. If the rename fails anyway, I throw, and the part file is cleaned up like any other failure.

Some edge cases. A name with no folder part has the cache directory itself as its parent, which always exists, so mkdirs is never reached. When `strImageName` is null, getBlockBlobReference probably throws before any file work starts. `partFile` is still null then, so the catch does not touch the disk. The decode in onPostExecute is unchanged and still guards against a null bitmap for a complete file that is simply not an image. Its comment needs rewording, because a failed download no longer even reaches decodeFile. The field comment should state that `file` is set only on success. The new IOException needs an import.

Two examples. Take imagepath "logo.png", with a complete 40 KB logo.png already cached and a connection that drops after 10 KB. Today logo.png is 10 KB of truncated data, `file` points at it, and the view may receive a half-rendered bitmap. After the fix, logo.png.part is deleted, logo.png stays at its complete 40 KB, `file` is null, and the view keeps its current image. Now take imagepath "brand/logo.png". Today the stream fails because cache/brand does not exist. After the fix the folder is created and the logo downloads to cache/brand/logo.png.

Nothing a caller passes changes. The task still takes the same map keys and sets the same view. The adapter's constructor and getView, which are used from the new menu fragment and the home activity, are not touched. Whoever starts this task, probably through an adapter instance, sees only fewer broken images.

A test should simulate a blob download that throws partway through. It should assert that no ".part" file is left behind, that a pre-existing cached file keeps its original bytes, and that the image view receives no bitmap. A second case should use a name with a folder part and check that the file ends up under the matching subfolder of the cache directory.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -110,6 +111,7 @@
     }
     class AsyncCallDownloadImagesFriend extends AsyncTask<HashMap<String,Object>, Void, Void> {
         ImageView imgV;
+        // Set only after a complete download has been moved into place; null after any failure.
         File file=null;
 
         @Override
@@ -124,20 +126,35 @@
             // Reads keys "image" and "imagepath" from the first map only.
             imgV=(ImageView)obj[0].get("image");
             String strImageName=(String)obj[0].get("imagepath");
+            File partFile=null;
             try {
                 CloudStorageAccount storageAccount=CloudStorageAccount.parse(ClsCommons.STR_BLOB_CONNECTION_STRING);
                 CloudBlobClient blobClient=storageAccount.createCloudBlobClient();
                 CloudBlobContainer container=blobClient.getContainerReference(ClsCommons.BLOB_IMAGE_PATH);
                 container.createIfNotExists();
                 CloudBlob blob = container.getBlockBlobReference(strImageName);
-                // The file is assigned before the download, so after a failed download it still
-                // points at an empty or partial file.
-                file = new File(context.getCacheDir(),strImageName);
+                // The blob is written to a ".part" file next to the target and only moved onto the
+                // real name once the download has finished, so a failed download never leaves a
+                // truncated image there or destroys a copy cached earlier.
+                File target = new File(context.getCacheDir(),strImageName);
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create cache folder " + parent.getAbsolutePath());
+                }
+                partFile = new File(parent, target.getName() + ".part");
 
-                try (FileOutputStream out = new FileOutputStream(file)) { blob.download(out); }
+                try (FileOutputStream out = new FileOutputStream(partFile)) { blob.download(out); }
 
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot move downloaded image to " + target.getAbsolutePath());
+                }
+                file = target;
             }catch (Exception e){
                 e.printStackTrace();
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+                file = null;
             }
 
             return null;
@@ -148,8 +165,9 @@
             super.onPostExecute(s);
             try {
                 if (file != null) {
-                    // decodeFile returns null for a file it cannot decode, so a failed download
-                    // just leaves the view unchanged.
+                    // file is only set after a complete download, so a failed download never gets
+                    // here; decodeFile still returns null for a complete file that is not an image,
+                    // which leaves the view unchanged.
                     Bitmap logoBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     if(imgV !=null){
                         if (logoBitmap != null) {
